The payable query object has only a lower bound for the outstanding amount (needPayMoneyStart) and nothing for an upper bound. The paid amount, the amount already applied for payment, the applied payment amount, the applied reduction amount and the applied payable amount have no range bounds at all. A caller that wants payables within an amount band, such as outstanding between 100 and 500, cannot say so. Every amount on the payable should get a start and end bound that callers can set, the way the date fields already have. Records that set none of these bounds should behave exactly as they do today.

The class is a Lombok `@Data` carrier used both as a row and as a query filter. Most callers build it with `new FscNeedPayPO()` and fill in only the fields they want. Some name their instances `qryFscNeedPayPo` or `fscNeedPayPoWhere`, so it clearly serves as the where-clause of the payable queries. For dates it already offers symmetric pairs: `needPayDateStart`/`needPayDateEnd`, `createTimeStart`/`createTimeEnd` and `updateTimeStart`/`updateTimeEnd`. For money it offers a single `needPayMoneyStart`, described as 待付款金额起始值, and no matching end value.

That is the gap. A filter such as "outstanding between 100 and 500" can only be half expressed. With the current fields a caller sets `needPayMoneyStart` to 100 and has nowhere to put 500. The query returns everything from 100 upward, and the caller has to trim the result in memory. The other amount columns are worse off, because they have no bound of either kind. These are `payedMoney`, `waitPayMoney`, `applyPaymentAmount`, `applyReductionPayMoney` and `applyCanPaymentAmount`. Asking for payables whose paid amount lies in some band is impossible through this object.

I want the money side to mirror the date side. That means an end bound next to the existing `needPayMoneyStart`, and a start and end pair next to each of the other five amount fields. The new fields are `needPayMoneyEnd`, `payedMoneyStart`/`payedMoneyEnd`, `waitPayMoneyStart`/`waitPayMoneyEnd`, `applyPaymentAmountStart`/`applyPaymentAmountEnd`, `applyReductionPayMoneyStart`/`applyReductionPayMoneyEnd` and `applyCanPaymentAmountStart`/`applyCanPaymentAmountEnd`. The naming follows the `Start`/`End` suffix that the class already uses for every range. Each field sits directly under the amount it bounds, so a reader finds the value and its bounds together. The Chinese doc comments follow the existing 起始值 wording, with 结束值 for the upper side.

I could instead add a single generic range holder, or a list of amount conditions. The class itself argues against that. Every existing range uses flat scalar fields, and the mapper SQL that reads this object almost certainly tests flat properties. A nested structure would break that pattern and make the query XML harder to write. Another option is to reuse `needPayMoneyStart` for other columns through a selector field. That would be confusing and would silently change what the existing field means. Flat `BigDecimal` pairs are the least surprising choice.

All new fields are `BigDecimal`, matching the amounts they bound, and all default to null. Lombok generates the getters and setters. Every existing caller constructs the object and sets only fields that already exist, so nothing they compile against changes and nothing they send changes. With the new fields left null, the query conditions that will read them should skip them, and results stay as they are today. Lombok's generated `equals` and `hashCode` now take the new fields into account. Two instances that differ only in unset new fields are both null there and still compare equal.

The class comment at the top lists what the object carries: "start and end date pairs, id and code lists, a sort field, and a flag". Once the amount bounds exist, that sentence is incomplete. I will reflow it to mention start and end bounds for each amount, and leave the rest of its meaning intact.

Two edge cases matter, and both belong to the query side rather than this class. First, whether bounds are inclusive. The new end bounds should follow whatever the mapper already does for `needPayMoneyStart` and for the date pairs, which is probably `>=` and `<=`. Second, a caller may set only one side, or set a start above the end. Setting one side must work on its own, as `needPayMoneyStart` already does. An inverted range simply matches nothing, and I do not plan to reject it in this plain carrier. The mapper conditions for the new properties still have to be added or checked. Until then the fields are accepted but ignored, which is no worse than today.

The class declares no `serialVersionUID`, so the derived value shifts when fields are added. This PO lives inside the service module and is built and consumed in-process by the busi and ability implementations. It is probably not persisted or sent in serialized form. Adding a fixed UID now would also differ from the derived one, so I leave that alone rather than mixing a second concern into this change.

Consider a request with `needPayMoneyStart` 100 and `needPayMoneyEnd` 500. Today the second value cannot be expressed, and a payable with outstanding 800 is returned. Afterwards both values travel on the object, and a mapper that honours them excludes the 800 record. In a second case, a caller sets only `payedMoneyStart` to 0.01 to find payables with any payment made. Today there is no such field at all. Afterwards only `payedMoneyStart` is non-null, and every other bound stays null and untouched.

A test should pin down three things. The eleven new fields have getters and setters that round-trip `BigDecimal` values without rounding. A fresh instance has all of them null. Two fresh instances remain equal while one carrying a `payedMoneyEnd` differs. Once the mapper is wired, a query test should check a closed amount band and each one-sided band. It should also check that a record exactly at a bound is kept, in line with how the existing start bound behaves.

@@ -1,9 +1,9 @@
 /*
  * Holds one payable record: its code, linked payment, contract, purchase order, purchaser,
  * supplier, amounts, type, state and audit fields. Alongside these it carries range and list
- * fields: start and end date pairs, id and code lists, a sort field, and a flag for leaving out
- * records already added to the actual-payment ledger. Lombok supplies the accessors, so every
- * field stays null until it is set.
+ * fields: start and end date pairs, start and end bounds for each amount, id and code lists, a
+ * sort field, and a flag for leaving out records already added to the actual-payment ledger.
+ * Lombok supplies the accessors, so every field stays null until it is set.
  */
 package com.zenronix.fsc.po;
 
@@ -95,14 +95,39 @@
     private BigDecimal needPayMoneyStart;
 
     /**
+     * 待付款金额结束值
+     */
+    private BigDecimal needPayMoneyEnd;
+
+    /**
      * 已付款金额
      */
     private BigDecimal payedMoney;
 
     /**
+     * 已付款金额起始值
+     */
+    private BigDecimal payedMoneyStart;
+
+    /**
+     * 已付款金额结束值
+     */
+    private BigDecimal payedMoneyEnd;
+
+    /**
      * 已申请实付金额
      */
     private BigDecimal waitPayMoney;
+
+    /**
+     * 已申请实付金额起始值
+     */
+    private BigDecimal waitPayMoneyStart;
+
+    /**
+     * 已申请实付金额结束值
+     */
+    private BigDecimal waitPayMoneyEnd;
 
     /**
      * 应付单类型
@@ -207,6 +232,16 @@
     private BigDecimal applyPaymentAmount;
 
     /**
+     * 申请付款金额起始值
+     */
+    private BigDecimal applyPaymentAmountStart;
+
+    /**
+     * 申请付款金额结束值
+     */
+    private BigDecimal applyPaymentAmountEnd;
+
+    /**
      * A list of payable ids kept beside the single needPayId; this class does nothing to keep the
      * two consistent.
      */
@@ -218,9 +253,29 @@
     private BigDecimal applyReductionPayMoney;
 
     /**
+     * 申请压减付款金额起始值
+     */
+    private BigDecimal applyReductionPayMoneyStart;
+
+    /**
+     * 申请压减付款金额结束值
+     */
+    private BigDecimal applyReductionPayMoneyEnd;
+
+    /**
      * 申请可以付款到金额（待付款）
      */
     private BigDecimal applyCanPaymentAmount;
+
+    /**
+     * 申请可以付款到金额起始值
+     */
+    private BigDecimal applyCanPaymentAmountStart;
+
+    /**
+     * 申请可以付款到金额结束值
+     */
+    private BigDecimal applyCanPaymentAmountEnd;
     /**
      * 关联实付id
      */
